Every completed one-shot preview result overwrites the device's latest preview timestamp. A missing sensor timestamp even resets it to 0. Callers sending control-only single requests need a way to keep that timestamp unchanged while results are still forwarded. The default must stay as it is.

Today onCaptureCompleted always calls mCamDeviceImpl.setLatestPreviewTimestamp before it forwards the result. It passes the result's SENSOR_TIMESTAMP, or 0L when that key is absent. For the repeating stream this is what the rest of the device wants. A one-shot request goes through the same path, though. A single request that only carries control settings moves the "latest preview" timestamp just the same. A result without a sensor timestamp stores 0 over whatever good value was there. The handler gives its creator no way to say that its results should not count as preview timing.

I want to make this a choice made when the handler is built. I will add a package-private constructor that takes a boolean, keep it in a final field, and have the existing two-argument constructor delegate with true. The current caller in the repeating-state preview code passes two arguments, so it compiles and behaves exactly as before. I am not changing the missing-timestamp fallback itself. Storing 0 may be something other code relies on, so I leave that default alone and only let a caller opt out of the update entirely. A setter would also work, but results can arrive on a callback thread at any time after submission. A final field set at construction avoids a handler whose behaviour changes midway.

When the flag is false, only the timestamp store is skipped. Forwarding through onPreviewCaptureResult, failure handling, partial results and sequence logging stay the same. The comments in onCaptureCompleted and the file header say the timestamp is always updated, so they need to mention the condition. A test should pin down three things. The two-argument constructor still updates the timestamp. The three-argument constructor with false never calls setLatestPreviewTimestamp. The result is still forwarded either way.

Take a completed result with SENSOR_TIMESTAMP 123456789. Today, and with the flag true, 123456789 is stored and the result is then forwarded. With the flag false nothing is stored and the result is forwarded. A result with no timestamp stores 0 today. With the flag false the previous value is kept.

@@ -2,7 +2,8 @@
  * Handles results of one-shot preview requests and forwards them to an optional
  * PreviewStateCallback. It follows the repeating preview handler except that it sends no applied
  * notification, and sequence completion or abort is only logged, never reported as a removal.
- * Completed results still update the latest preview timestamp in CamDeviceImpl.
+ * Completed results still update the latest preview timestamp in CamDeviceImpl unless the
+ * handler is constructed with that update turned off.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -26,13 +27,32 @@
         CamDevice.PreviewStateCallback> {
 
     /**
+     * Whether completed results update the latest preview timestamp in CamDeviceImpl.
+     */
+    private final boolean mUpdateLatestPreviewTimestamp;
+
+    /**
      * Intentionally package-private i.e. do not use public modifier
      */
     CamDevicePrevSingleCaptureCallback(
             CamDeviceImpl camDeviceImpl,
             CamDevice.PreviewStateCallback forwardCallback
     ) {
+        this(camDeviceImpl, forwardCallback, true);
+    }
+
+    /**
+     * Intentionally package-private i.e. do not use public modifier
+     *
+     * @param updateLatestPreviewTimestamp false to leave the latest preview timestamp untouched
+     */
+    CamDevicePrevSingleCaptureCallback(
+            CamDeviceImpl camDeviceImpl,
+            CamDevice.PreviewStateCallback forwardCallback,
+            boolean updateLatestPreviewTimestamp
+    ) {
         super(camDeviceImpl, forwardCallback);
+        mUpdateLatestPreviewTimestamp = updateLatestPreviewTimestamp;
     }
 
     @Override
@@ -51,14 +71,17 @@
             CaptureRequest request,
             TotalCaptureResult result
     ) {
-        // A missing sensor timestamp is stored as 0, and it is stored before the result is
-        // forwarded.
-        mCamDeviceImpl.setLatestPreviewTimestamp(
-                Optional.ofNullable(result.get(CaptureResult.SENSOR_TIMESTAMP))
-                        .orElse(0L)
-        );
+        // When enabled, a missing sensor timestamp is stored as 0, and it is stored before the
+        // result is forwarded.
+        if (mUpdateLatestPreviewTimestamp) {
+            mCamDeviceImpl.setLatestPreviewTimestamp(
+                    Optional.ofNullable(result.get(CaptureResult.SENSOR_TIMESTAMP))
+                            .orElse(0L)
+            );
+        }
 
-        // The forward is skipped when no callback is set; the timestamp above is still updated.
+        // The forward is skipped when no callback is set; the timestamp update above does not
+        // depend on it.
         Optional.ofNullable(getForwardCallback()).ifPresent(
                 callback -> callback.onPreviewCaptureResult(result, mCamCapability)
         );
